The My tab tests confirm stored data after a save or withdrawal goes through, but hardly say what must happen when nothing should be stored. An empty name or a refused withdrawal is judged by its prompt alone, so a request that still reached the server could slip by or surface only later. Backing out of an input screen, a picker or the withdrawal form should be covered too, as should one saved field leaving the others alone. Refused or abandoned input must leave the server's profile and balance unchanged, and a wrong balance should be readable in the failure.

The header comment of this class makes a promise: act on screen, then confirm the result against the test server, so that both the screen and the stored data are checked. That holds where something is saved. It does not hold where something is supposed not to be saved, and for an app that edits profiles and moves money the second half matters as much as the first.

The name step shows the gap. The test types an empty string into ed_input, taps head_edit and asserts that 请输入您的真实姓名 appears. The very next lines type 小雨点 and save it. If the app showed the prompt and also sent the empty name, the following save would overwrite the damage, and a later reading of the profile would find 小雨点 as expected. The fault would leave no trace.

With concrete values: suppose the empty name does reach the server, so the profile briefly holds "user_name":"". Under the present lines the prompt is on screen, the assertion passes and the test moves on. Under the new lines the profile is fetched right there and must contain "user_name":"小雨" with its closing quote. An empty value fails, and the whole reply is the failure message. The closing quote also keeps 小雨点 from matching by accident.

The withdrawal test is slightly better off, because a balance of 10.93 is checked at the end, after the 10 is accepted. A wrongful deduction in an earlier step would most likely upset that figure. But it would surface two steps late, and the assertion is a bare assertTrue with no message, so a reader learns only that something was false. I want the balance pinned at each refusal, where the cause is still obvious.

For example, if asking for 30 showed 余额不足 but the server had already taken the money, the present lines accept the toast and the unchanged screen class. The new lines read the balance at that point and expect 20.93, so the test stops at the step that went wrong. With correct behaviour the readings are 20.93 after the missing amount, 20.93 after 30, and 10.93 after 10.

Three readings of the same endpoint justify a small shared reader. assertBalance fetches Wallet/balance with the session token, as the existing line does, and passes the reply as the message. The final 10.93 check goes through it as well, with the same condition as before and a readable failure. I keep the comparison on the quoted string form, because that is the form the existing assertion already relies on.

For the profile I need something different. Some cases care about fields whose seeded value I do not want to hard-code, such as the signature or the sex code. Comparing the whole reply before and after is the simplest idea, but the reply probably carries more than the editable fields, and anything that varies between fetches would make such a comparison fail for no good reason. So stored() cuts out just the named fields and returns them as text, one per line, and two readings can be compared directly.

The pattern in stored() takes either a quoted string or a bare value up to the next comma or closing brace, which covers a name, a number and a null. If a field is absent it fails at once with the full reply, rather than letting two missing values compare as equal. That presumes the seeded profile includes intro, sex, education, marital_status and logo; it probably does, since the app edits or displays them, but it is worth checking on the first run. Matcher and Pattern come from the standard library, so two imports are all this costs.

Next come the abandoned inputs. Someone who types a new name and presses back has not asked to save it. The new case types 小雨点 and leaves, then types 慢慢来 as a signature and leaves, and expects the edit screen on top each time with neither text on it. It then compares user_name and intro with the values read beforehand. Doing both in one case is reasonable, because both go through ed_input and both are left the same way.

The picker deserves its own case, since a wheel could plausibly save on every turn instead of on tv_ok. I turn the sex wheel one row and press back. I deliberately assert nothing about which screen is on top afterwards: back might close only the picker or the edit screen as well, and this case is not about that. What counts is that the stored sex is the same as before.

There is also a quieter way for data to change: a save that sends the whole profile and carries a stale or blank value for another field. So one case saves only the signature, requires intro to be 慢慢来, and compares name, sex, education, marital status and logo with their earlier values. If the signature save reset education, for instance, that line of the comparison would differ and the message would show both versions side by side.

On the wallet side I add two cases. One fills in the form completely with an amount of 10, which is known to be acceptable, and goes back without tapping tv_deposit_now; the wallet must be on top and the balance must stay 20.93. Using a valid amount is the point, because an invalid one could be protected by the refusal rather than by the missing tap. The other case asks for 30, gets refused, leaves and reopens the wallet, and expects the two empty lists still to say 您还没有疏解记录. That catches a refused request that leaves the balance alone but still writes a record.

Timing needs care when proving that nothing happens. There is no event to wait for, and an unwanted request could arrive just after an immediate reading. Where the app refuses locally or the user simply leaves, I therefore let 800 ms pass through phone.waitMs before reading. After 余额不足 no extra pause is needed, since that refusal comes back asynchronously and is already awaited. A fixed pause cannot prove absence for ever, but it makes a stray request very likely to be seen.

All the existing assertions keep their conditions, and the accepted paths run in the same order. I considered putting the refusal checks only in separate tests, but the existing sequences already reach those states, so checking there is cheaper and closer to the cause. The header comment has to name the new readers and state the rule about refused and abandoned input, so the next person adding a case here knows that a prompt alone is not enough.

@@ -3,8 +3,9 @@
  * avatar upload, wallet lists, withdrawal limits, feedback, the user's comments, settings and
  * logout. Most tests log in through myTab(), act on screen, then confirm the result by fetching
  * the profile or balance from the test server with the session token, so both the screen and the
- * stored data are checked. shows() and userInfo() are the shared readers for screen text and the
- * server's profile.
+ * stored data are checked. Input that is refused or abandoned must leave the stored data as it
+ * was. shows() reads the screen text; userInfo() and stored() read the server's profile, whole or
+ * by field, and assertBalance() checks the server's balance.
  */
 package com.welmeria.soulmate;
 
@@ -30,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,25 @@
         // The profile as the server now holds it, fetched with the current session token; after
         // logout the token is empty.
         return server("", "api_name", "get_user_info", "token", Global.getToken());
+    }
+
+    private String stored(String... fields) throws Exception {
+        // The named fields of the server's profile, one "name":value line each, so that two
+        // readings can be compared. A field missing from the reply fails here.
+        String info = userInfo();
+        StringBuilder lines = new StringBuilder();
+        for (String field : fields) {
+            Matcher entry = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}]*)").matcher(info);
+            assertTrue(info, entry.find());
+            lines.append(entry.group()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private void assertBalance(String amount) throws Exception {
+        // The wallet balance as the server now holds it; a failure shows the whole reply.
+        String reply = server("Wallet/balance", "token", Global.getToken());
+        assertTrue(reply, reply.contains("\"balance\":\"" + amount + "\""));
     }
 
     private void myTab(String account, String password) throws Exception {
@@ -68,6 +90,10 @@
         phone.type("ed_input", "");
         phone.tap("head_edit");
         assertTrue(shows("请输入您的真实姓名"));
+        // The wait gives a request sent by mistake time to arrive; the old name must still stand.
+        phone.waitMs(800);
+        String refused = userInfo();
+        assertTrue(refused, refused.contains("\"user_name\":\"小雨\""));
         phone.type("ed_input", "小雨点");
         phone.tap("head_edit");
         // Saving returns to the edit screen asynchronously, so the test waits for it before
@@ -97,6 +123,59 @@
     }
 
     @Test
+    public void leavingTheInputScreenStoresNothing() throws Exception {
+        myTab("13900000010", "abc123");
+        waitFor(() -> shows("小雨"));
+        String before = stored("user_name", "intro");
+        phone.tap("iv_user_head_img");
+        waitFor(() -> shows("小雨"));
+        // Both texts are typed but left with back instead of head_edit.
+        phone.tap("ll_user_name");
+        phone.type("ed_input", "小雨点");
+        phone.back();
+        assertEquals(UserMsgEditActivity.class, phone.top().getClass());
+        assertFalse(phone.describe(), shows("小雨点"));
+        phone.tap("ll_user_motto");
+        phone.type("ed_input", "慢慢来");
+        phone.back();
+        assertEquals(UserMsgEditActivity.class, phone.top().getClass());
+        assertFalse(phone.describe(), shows("慢慢来"));
+        phone.waitMs(800);
+        assertEquals(before, stored("user_name", "intro"));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedStoresNothing() throws Exception {
+        myTab("13900000010", "abc123");
+        waitFor(() -> shows("小雨"));
+        String before = stored("sex");
+        phone.tap("iv_user_head_img");
+        waitFor(() -> shows("本科"));
+        phone.tap("ll_user_sex");
+        // The wheel is turned to 男, but only tv_ok may save the choice.
+        phone.turn("wheel_view", 1);
+        phone.back();
+        phone.waitMs(800);
+        assertEquals(before, stored("sex"));
+    }
+
+    @Test
+    public void savingTheSignatureLeavesTheOtherFieldsAlone() throws Exception {
+        myTab("13900000010", "abc123");
+        waitFor(() -> shows("小雨"));
+        String before = stored("user_name", "sex", "education", "marital_status", "logo");
+        phone.tap("iv_user_head_img");
+        waitFor(() -> shows("本科"));
+        phone.tap("ll_user_motto");
+        phone.type("ed_input", "慢慢来");
+        phone.tap("head_edit");
+        waitFor(() -> phone.top() instanceof UserMsgEditActivity);
+        phone.waitMs(800);
+        assertEquals("\"intro\":\"慢慢来\"\n", stored("intro"));
+        assertEquals(before, stored("user_name", "sex", "education", "marital_status", "logo"));
+    }
+
+    @Test
     public void educationAndMarriagePickersSaveAndShowAgain() throws Exception {
         myTab("13900000010", "abc123");
         phone.tap("iv_user_head_img");
@@ -176,19 +255,60 @@
         phone.tap("tv_deposit_now");
         // With no amount entered, the app refuses at once with a toast.
         assertEquals("请输入提款金额", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request sent by mistake time to arrive before the balance is read.
+        phone.waitMs(800);
+        assertBalance("20.93");
         phone.type("ed_input_money", "30");
         phone.tap("tv_deposit_now");
         // 30 is more than the 20.93 balance; the refusal comes back asynchronously, so the test
         // waits for the toast.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertBalance("20.93");
         assertEquals(DepositActivity.class, phone.top().getClass());
         // 10 is accepted, leaving 20.93 - 10 = 10.93 on the server.
         phone.type("ed_input_money", "10");
         phone.tap("tv_deposit_now");
         waitFor(() -> phone.top() instanceof DepositSuccessActivity);
         assertTrue(phone.describe(), shows("linxiao@example.com") && shows("¥10"));
-        assertTrue(server("Wallet/balance", "token", Global.getToken()).contains("\"balance\":\"10.93\""));
+        assertBalance("10.93");
+    }
+
+    @Test
+    public void leavingTheWithdrawalFormKeepsTheBalance() throws Exception {
+        myTab("13800000001", "123456");
+        phone.tap("ll_user_money_wallet");
+        waitFor(() -> shows("20.93"));
+        phone.tap("tv_deposit");
+        // The form is complete and the amount acceptable; only tv_deposit_now is not tapped.
+        phone.type("ed_input_zfb", "13800000001");
+        phone.type("ed_input_name", "测试");
+        phone.type("ed_input_money", "10");
+        phone.back();
+        assertEquals(WalletActivity.class, phone.top().getClass());
+        phone.waitMs(800);
+        assertBalance("20.93");
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesNoRecord() throws Exception {
+        myTab("13800000001", "123456");
+        phone.tap("ll_user_money_wallet");
+        waitFor(() -> shows("20.93"));
+        phone.tap("tv_deposit");
+        phone.type("ed_input_zfb", "13800000001");
+        phone.type("ed_input_name", "测试");
+        phone.type("ed_input_money", "30");
+        phone.tap("tv_deposit_now");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Back to the wallet, then to the My tab, so that the wallet is opened afresh.
+        phone.back();
+        phone.back();
+        phone.tap("ll_user_money_wallet");
+        waitFor(() -> shows("20.93") && shows("没有更多了"));
+        // The two lists that start out empty must still say so.
+        assertEquals(phone.describe(), 2, phone.texts().stream().filter("您还没有疏解记录"::equals).count());
+        assertBalance("20.93");
     }
 
     @Test
